The payment success screen counts down and then closes itself together with the order screens behind it. That countdown keeps running when the user switches to another app or turns the display off, so the confirmation can be gone before they come back to read it. Recreating the screen, for example by rotating the device, also starts the count from three again.

The countdown should advance only while the screen is visible, carry on from the seconds that were left when the user returns, and keep those seconds across a recreation. A fresh screen still counts from three.

The countdown is tied to creation of the screen. `init` subscribes to `CountdownTimer.countdown(3)`, writes each number into `tvPayCutDownTime`, and calls `finishOrderFlow` once the stream completes. The only places that unsubscribe are `onDestroy` and `finishOrderFlow` itself. Nothing between creation and destruction touches the subscription, so being hidden makes no difference to it.

That matters because of what happens at the end. `finishOrderFlow` posts `finishLongRentOrderDetailActivity` and `LongRentOrderPaymentCycleDetailActivity` and then calls `finish()`. If the user answers a message right after paying, all of this can happen out of sight. They return to some other screen, with no confirmation that the payment went through. For a screen whose whole purpose is that confirmation, this is the wrong moment to keep counting.

The second half of the problem is the literal 3. The activity holds no record of how far the count has come; the number exists only in the label and inside the stream. When the system recreates the activity, `init` runs again and asks for three seconds again. Pausing alone would therefore not be enough, because the position has to live somewhere the activity can read and save.

So I keep the seconds left in a field, `remainingSeconds`, which begins at three and is updated on every emitted number. Starting moves to `onStart` and stopping to `onStop`. `onSaveInstanceState` stores the value, and `init` reads it back when there is a saved bundle, falling back to three if the key is absent. The start always counts from the field, so a first opening, a return and a recreation all go through the same path.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the text. A dialog on top, or focus in the other half of a split screen, pauses an activity while its content is still readable, and the count may go on there. The alternative of letting the stream run and merely ignoring its end while hidden is worse: the label would be at its last number on return and the screen would close at once, which still gives the user no time to read.

Take a user who leaves when the label reads 2秒后自动返回. Under the present code the subscription stays alive, the remaining numbers are emitted in the background, and the screen closes about two seconds later. With the new code `remainingSeconds` is 2 at that point and `onStop` unsubscribes. On return `onStart` calls `CountdownTimer.countdown(2)`, and the flow finishes after that shorter count, however long the absence was.

Now rotate the device at the same moment. Today the old subscription ends in `onDestroy` and the new instance asks for `countdown(3)`. With the change the bundle carries 2, `init` puts it in the field, and the new instance asks for `countdown(2)`. A first opening has no bundle, so it still asks for `countdown(3)` and ends in the same `finishOrderFlow` call. The part of a second already elapsed is not tracked, so a return may repeat up to one second. That errs towards giving the reader more time, and I see no reason to measure finer.

One edge needs care. The timer probably counts down to zero, and `last()` holds its result until the stream completes. If the screen is hidden after a zero has been recorded but before completion, the field holds 0 and there is nothing left to count. I don't want to depend on what `CountdownTimer` does with zero, so the start goes straight to `finishOrderFlow` when no seconds remain. The order of saving and stopping differs between Android versions, but that does no harm: `onStop` leaves the field alone, so the value is right either way.

The emitted type also deserves a thought, since the present code only concatenates the number into text. Calling `intValue()` works whether the timer emits `Integer` or `Long`, and the label text itself is built exactly as before. The unsubscribe check would now be needed in three places, so I gather it in one private method. `onDestroy` keeps calling it as a last safeguard, and `finishOrderFlow` still stops the count before posting its events, so leaving early through the back icon cannot cause a second finish. The comment on the subscription has to name the new stopping point as well.

For callers the launch intents and the signature of `finishOrderFlow` do not change; the title click listener and the countdown subscriber in the same package call that method and can go on doing so. What does differ is timing: the two events now wait until the user comes back if the count was interrupted. The existing test opens the screen through `setup()`, which takes the activity past start, so the countdown should begin there as well. A test that only creates the activity would no longer see it run.

Tests should pin down four things. A stopped activity must not finish, however far time advances. After a restart it must finish once the seconds left have passed. An activity built from a saved bundle holding 2 must count from 2 rather than 3. A bundle holding 0 must lead to a finish on start. It also still has to be checked that the base class passes the system's saved bundle to `init` unchanged; the parameter name suggests that it does.

@@ -3,6 +3,8 @@
  * countdown ends, or the back icon is tapped, finishOrderFlow stops the countdown, posts two
  * string events on the event bus and closes the screen. Callers build the launch intent with
  * createIntent or createIntentWithText; init reads the extra key that createIntentWithText writes.
+ * The countdown runs only while the screen is visible and carries on from the seconds left, also
+ * after the activity is recreated.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -28,6 +30,11 @@
  */
 public class PaySuccessActivity extends DkBaseActivity {
 
+    /** Seconds the countdown starts from on a fresh screen. */
+    private static final int    COUNTDOWN_SECONDS       = 3;
+    /** Saved-state key for the seconds still left. */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.tvPaySuccessTxt)
@@ -36,10 +43,13 @@
     TextView tvPayCutDownTime;
 
     /**
-     * The countdown subscription is unsubscribed both in onDestroy and in finishOrderFlow, so a
-     * pending tick does not touch the label or call finishOrderFlow after the screen closes.
+     * The countdown subscription is unsubscribed in onStop, onDestroy and finishOrderFlow, so a
+     * pending tick does not touch the label or call finishOrderFlow while the screen is hidden or
+     * after it closes.
      */
     private Subscription        subscription;
+    /** Last number the countdown emitted; the next start counts from here. */
+    private int                 remainingSeconds = COUNTDOWN_SECONDS;
     private String              successText;
 
     public static Intent createIntent() {
@@ -66,11 +76,27 @@
         if(!TextUtils.isEmpty(successText)){
             tvPaySuccessTxt.setText(successText);
         }
-        // Each emitted number is written into the label. last() waits for the stream to complete,
-        // so finishOrderFlow runs once, on the final value.
-        subscription = CountdownTimer.countdown(3)
-                .doOnNext(num -> tvPayCutDownTime.setText(num + "秒后自动返回"))
-                .last().subscribe(count -> finishOrderFlow());
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     public static Intent createIntentWithText(String successTxtStr) {
@@ -82,6 +108,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from remainingSeconds. If the screen was hidden after the count had reached zero,
+     * nothing is left to count and the flow finishes at once.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            finishOrderFlow();
+            return;
+        }
+        // Each emitted number is remembered and written into the label. last() waits for the
+        // stream to complete, so finishOrderFlow runs once, on the final value.
+        subscription = CountdownTimer.countdown(remainingSeconds)
+                .doOnNext(num -> {
+                    remainingSeconds = num.intValue();
+                    tvPayCutDownTime.setText(num + "秒后自动返回");
+                })
+                .last().subscribe(count -> finishOrderFlow());
+    }
+
+    private void stopCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -93,9 +142,7 @@
     final void finishOrderFlow() {
         // Unsubscribing first keeps the countdown from starting a second finish when the user
         // leaves early through the back icon.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         EventBusHelper.post("finishLongRentOrderDetailActivity");
         EventBusHelper.post("LongRentOrderPaymentCycleDetailActivity");
         finish();
